A topic whose video is already on disk refuses to play when no download URL can be built for it: the user only gets the "mediaUrl is null" toast. Such a video should play from its local file, and saving it should hand the host that file.

In init, the check for an empty mediaUrl comes before anything looks at the local file. If the URL is empty, the method shows the toast and returns, so the branch that prefers videoTopoic.getLocalPath() is never reached. That branch also sits inside a second test for a non-empty mediaUrl, which is always true by then. The local file is therefore usable only when a URL it does not need happens to exist.

I settle the local file first and give up only when both sources are missing. Simply moving the toast below setUp would not be enough, because the second test would still skip setUp when the URL is empty. The private field mediaLocalPath suits this: it holds the path when the file really exists and null otherwise, so a stale path never counts as playable. One setUp call can then choose between the two sources, with the same cache flag and directory as now.

The save handler needs the same care. It derives the cache path from mediaUrl, which leads nowhere useful when the URL is empty, and once such a video plays the user can reasonably press save. In that case alone I pass mediaLocalPath as the file. The URL argument stays empty, as it already is today, so whether the host's onClickSaveBtn copes with a valid file and no URL still has to be checked. With a URL present, save keeps handing over the derived cache path, even if a local file exists.

Take a local path "/data/clip.mp4" that exists and an empty mediaUrl: today the toast appears and no source is set; afterwards setUp receives "/data/clip.mp4" and the rest of init runs. If that file has been deleted, mediaLocalPath is null and the toast still appears. With both a file and a URL, the file still wins. A test should pin down these three combinations, plus the file passed on save when the URL is empty.

@@ -192,24 +192,20 @@
         // The image loader's HTTP header map is reused for the video request.
         videoPlayer.setMapHeadData(DataUtil.getHttpRequestHeader4ImageLoader());
 
-        // An empty URL ends init here. The player is then left without a source, thumbnail,
-        // orientation helper or callback, even if a local file exists.
-        if (TextUtils.isEmpty(mediaUrl)) {
+        // Stays null unless the file is really on disk.
+        boolean hasLocalFile = !TextUtils.isEmpty(videoTopoic.getLocalPath()) && new File(videoTopoic.getLocalPath()).exists();
+        mediaLocalPath = hasLocalFile ? videoTopoic.getLocalPath() : null;
+
+        // With neither a local file nor a URL, init ends here. The player is then left without a
+        // source, thumbnail, orientation helper or callback.
+        if (mediaLocalPath == null && TextUtils.isEmpty(mediaUrl)) {
             Toast.makeText(activity, "mediaUrl is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            // prefer the local file when it is already downloaded
-            if (!TextUtils.isEmpty(videoTopoic.getLocalPath()) && new File(videoTopoic.getLocalPath()).exists()) {
-                // An existing local file wins over the remote URL; for example, an already
-                // downloaded clip plays from disk. The true flag asks GSY to cache while playing,
-                // into the app cache directory.
-                videoPlayer.setUp(videoTopoic.getLocalPath(), true, new File(StorageCacheUtils.getCachePath()), null);
-            } else {
-                videoPlayer.setUp(mediaUrl, true, new File(StorageCacheUtils.getCachePath()), null);
-            }
-        }
+        // An existing local file wins over the remote URL. The true flag asks GSY to cache while
+        // playing, into the app cache directory.
+        videoPlayer.setUp(mediaLocalPath != null ? mediaLocalPath : mediaUrl, true, new File(StorageCacheUtils.getCachePath()), null);
 
         // A new center-cropped ImageView becomes the cover shown before playback.
         ImageView imageView = new ImageView(activity);
@@ -394,8 +390,9 @@
             Log.d(TAG, "onClick: saveLayout");
             if(null != videoCoverClickCallBack){
                 // Save hands the host both the cache path that AcuGSYUtil derives from mediaUrl
-                // and the URL itself.
-                String videoFile = AcuGSYUtil.getVideoCachePath(activity, mediaUrl);
+                // and the URL itself. Without a URL, the local file takes the cache path's place.
+                String videoFile = TextUtils.isEmpty(mediaUrl) && mediaLocalPath != null
+                        ? mediaLocalPath : AcuGSYUtil.getVideoCachePath(activity, mediaUrl);
                 videoCoverClickCallBack.onClickSaveBtn(videoFile, mediaUrl);
             }
         }
